The reward dialog only sets up the item area for the item kinds it knows: inventory items, codemon info, summons and codebucks. A reward with any other kind of item gets no handling. The item layout, the reward image and the reward text then stay in whatever state the layout gives them, which can show an empty image or leftover text. The image-based kinds also never make the reward text visible themselves. An item reporting the codebuck type that is not a codebuck reward crashes the constructor. Every kind should leave the item area in a defined state, and unknown kinds should look like a reward with no item.

Today the constructor decides how the item area looks with one long if/else chain over `today.getItem()`. It looks up `rewardImageCodemon`, `rewardItemLayout` and `rewardText`, then branches on null, `InventoryItem`, `GameItemInfo`, a `Summon` type and a `Codebuck` type. Each branch sets some visibilities and fills some views. There is no final `else`. An item that matches none of the five conditions falls out of the chain untouched.

That missing branch is the main weakness. Whatever the layout declares for those three views is what the player sees. If the image view has a placeholder or the text view has design-time text, an unknown reward shows that. If both are simply empty, the dialog shows a blank gap where the item should be. The null branch already states the intended look for "nothing to show": hide the item layout, the image and the text, so only the titles remain. An item the dialog cannot render should get that same look. It should not get an accident of the layout.

The branches are also uneven. The null and inventory branches set all three visibilities. The `GameItemInfo`, `Summon` and `Codebuck` branches set only the item layout and the image, and they write text into `description` without ever making it visible. This works only because the layout probably declares `rewardText` visible. The dialog is built once per reward and never reused, so there is no earlier state to undo. Still, the meaning of each branch is split between the code and the XML, and changing the layout default would quietly hide the names of codemon, summon and codebuck rewards.

The codebuck branch has a further problem. It trusts `getGameItemType()` and casts straight to `CodebuckReward`. Any `GameItem` that reports `GameItemType.Codebuck` but is some other class throws a ClassCastException inside the constructor. The dialog is then never shown, and the caller's listener is never called. In the quest flow that means `onRewardDialogDismissed` is never reached.

I want every kind to own the complete state of the item area. I will collect the three views into fields once in the constructor. A small helper will take the three visibilities together, so no path can forget one of them. Then each item kind gets its own short method: no item, inventory item, codemon, summon and codebucks. Each one first sets the full visibility triple and then fills its views. A dispatcher method keeps the original order of the checks and adds a final `else` that falls back to the no-item look.

I considered adding only the missing `else` to the existing chain. That would close the gap for unknown kinds. It would leave the three image branches still relying on the layout for the text's visibility, and the constructor would still be one long block mixing title setup with item rendering. Splitting per kind makes each branch easy to read in isolation. It also makes the "set all three" rule a matter of calling one helper, not a habit to keep up by hand. The other option was to throw on an unknown item, which would be worse than today: a reward the client cannot draw should still be announced and closable, so the listener still fires.

The order of the checks has to stay as it is. A class could in principle be both an `InventoryItem` and something that reports a summon type, and the first match must keep winning. For codebucks I will require both the `Codebuck` type and `instanceof CodebuckReward`. Every item that takes this branch today, and does not crash, still takes it with the same text. An item that reports `Codebuck` but is not a `CodebuckReward` no longer throws and drops to the fallback. That is the one case where behaviour changes from a crash to a hidden item area.

The visibilities themselves stay exactly as they are. The inventory case keeps the item layout VISIBLE, the image INVISIBLE and the text GONE. The image-based cases keep the item layout INVISIBLE and the image VISIBLE, so the layout probably keeps reserving the same space. The only difference is that those cases now also set the text VISIBLE explicitly. If the layout already declares it visible, as the current rendering suggests, nothing changes on screen. If it does not, the codemon name, the summon label and the codebuck amount now actually appear. That is the intent of those branches.

The codebuck text keeps its exact form: the amount, a single space, then `activity.getString(R.string.shop_codebucks)`. For that reason the codebuck method takes the activity, like the constructor does. The summon case keeps `R.drawable.summon_arcane_ritual` with `R.string.basic_summon_item`. The codemon case keeps `getImageBitmap()` and `getNameResId()`. `populateItemViews` is untouched. The inventory case passes it the item layout field where the constructor used to pass the local `itemView`.

The title handling does not move. The `-1` check, `populateTutorialReward` and `populateDailyReward` still run first in the constructor, so titles and the hidden `tomorrowReward` text come out as before. The listener handling in `show` and `dismiss`, and the touch and click handling, are not part of this. Callers construct the dialog with an activity and a reward and call `show` with a listener. The constructor signature and `show` stay the same, so those calls compile and behave as before for every known kind.

Two examples. A daily reward of 3 consecutive days with a `CodebuckReward` of amount 50 that reports the `Codebuck` type: before and after, the item layout is INVISIBLE, the image shows `codebucks` and is VISIBLE, and the text reads "50 " followed by the shop codebucks string. The only addition is that the text is now set VISIBLE explicitly. A quest reward whose item is some other `GameItem` with, say, a non-summon, non-codebuck type: before, none of the three views is touched and the layout's own state shows through. After, all three are GONE, exactly as for a null item, and the dialog shows only the quest title and description.

The file header and the removed inline comment about the null case both describe behaviour, so they need updating. The header gains a sentence saying unknown kinds are left out and only the titles remain. The no-item note moves into the Javadoc of the dispatcher, together with the rule that every branch sets all three visibilities.

No new imports are needed. `GameItem`, `GameItemType`, `CodebuckReward`, `GameItemInfo`, `InventoryItem`, `ImageView` and `TextView` are all still used by the new methods. The three new fields are private, so nothing outside depends on them.

A test should build the dialog for each kind and check the visibility of `rewardItemLayout`, `rewardImageCodemon` and `rewardText`. Null gives GONE, GONE, GONE. Inventory gives VISIBLE, INVISIBLE, GONE. Codemon, summon and codebucks give INVISIBLE, VISIBLE, VISIBLE, with the expected image and text. An unrecognised item gives GONE, GONE, GONE. An item that reports the codebuck type without being a `CodebuckReward` must construct without throwing and also end up GONE, GONE, GONE. One more case should confirm that a tutorial reward with an unknown item still shows the quest title text and hides `tomorrowReward`.

@@ -1,7 +1,8 @@
 /*
  * Overlay dialog that shows a reward, either a daily streak reward or a tutorial or quest reward,
- * and shows the rewarded item according to its kind. Any tap or touch closes it. Closing notifies
- * the listener given to show() once, then drops it.
+ * and shows the rewarded item according to its kind. An item of a kind it does not know is left
+ * out, so only the titles remain. Any tap or touch closes it. Closing notifies the listener given
+ * to show() once, then drops it.
  */
 package net.brisavia.codemon;
 
@@ -35,6 +36,10 @@
 
 	private RewardDialogDismissListener mListener;
 
+	private View mItemLayout;
+	private ImageView mRewardImage;
+	private TextView mRewardText;
+
 	@Override
 	protected void onViewClicked() {
 		dismiss();
@@ -58,38 +63,61 @@
 			populateDailyReward(today);
 		}
 
-		GameItem item = today.getItem();
-		ImageView codemonView = (ImageView) findViewById(R.id.rewardImageCodemon);
-		View itemView = findViewById(R.id.rewardItemLayout);
-		TextView description = (TextView) findViewById(R.id.rewardText);
-		// With no item, the whole item area is hidden and only the titles remain.
+		mItemLayout = findViewById(R.id.rewardItemLayout);
+		mRewardImage = (ImageView) findViewById(R.id.rewardImageCodemon);
+		mRewardText = (TextView) findViewById(R.id.rewardText);
+		populateRewardItem(activity, today.getItem());
+	}
+
+	/**
+	 * Shows the rewarded item according to its kind. Every branch sets the visibility of the item
+	 * layout, the image and the text, so nothing rests on the defaults of the layout. With no item,
+	 * or an item of a kind this dialog does not know, the whole item area is hidden and only the
+	 * titles remain.
+	 */
+	private void populateRewardItem(CodemonBaseBaseActivity activity, GameItem item) {
 		if (item == null) {
-			itemView.setVisibility(View.GONE);
-			codemonView.setVisibility(View.GONE);
-			description.setVisibility(View.GONE);
+			showNoItem();
 		} else if (item instanceof InventoryItem) {
-			itemView.setVisibility(View.VISIBLE);
-			codemonView.setVisibility(View.INVISIBLE);
-			description.setVisibility(View.GONE);
-			populateItemViews(itemView, (InventoryItem) item);
+			showInventoryItem((InventoryItem) item);
 		} else if (item instanceof GameItemInfo) {
-			itemView.setVisibility(View.INVISIBLE);
-			codemonView.setVisibility(View.VISIBLE);
-			codemonView.setImageBitmap(((GameItemInfo) item).getImageBitmap());
-			description.setText(((GameItemInfo) item).getNameResId());
+			showCodemon((GameItemInfo) item);
 		} else if (item.getGameItemType() == GameItemType.Summon) {
-			itemView.setVisibility(View.INVISIBLE);
-			codemonView.setVisibility(View.VISIBLE);
-			codemonView.setImageResource(R.drawable.summon_arcane_ritual);
-			description.setText(R.string.basic_summon_item);
-		} else if (item.getGameItemType() == GameItemType.Codebuck) {
-			CodebuckReward codebuckReward = (CodebuckReward) item;
-			itemView.setVisibility(View.INVISIBLE);
-			codemonView.setVisibility(View.VISIBLE);
-			codemonView.setImageResource(R.drawable.codebucks);
-			description.setText(codebuckReward.getAmount() + " "
-					+ activity.getString(R.string.shop_codebucks));
+			showSummon();
+		} else if (item.getGameItemType() == GameItemType.Codebuck
+				&& item instanceof CodebuckReward) {
+			showCodebucks(activity, (CodebuckReward) item);
+		} else {
+			showNoItem();
 		}
+	}
+
+	private void showNoItem() {
+		setItemAreaVisibility(View.GONE, View.GONE, View.GONE);
+	}
+
+	private void showInventoryItem(InventoryItem item) {
+		setItemAreaVisibility(View.VISIBLE, View.INVISIBLE, View.GONE);
+		populateItemViews(mItemLayout, item);
+	}
+
+	private void showCodemon(GameItemInfo info) {
+		setItemAreaVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+		mRewardImage.setImageBitmap(info.getImageBitmap());
+		mRewardText.setText(info.getNameResId());
+	}
+
+	private void showSummon() {
+		setItemAreaVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+		mRewardImage.setImageResource(R.drawable.summon_arcane_ritual);
+		mRewardText.setText(R.string.basic_summon_item);
+	}
+
+	private void showCodebucks(CodemonBaseBaseActivity activity, CodebuckReward reward) {
+		setItemAreaVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+		mRewardImage.setImageResource(R.drawable.codebucks);
+		mRewardText.setText(reward.getAmount() + " "
+				+ activity.getString(R.string.shop_codebucks));
 	}
 
 	private void populateItemViews(View root, InventoryItem item) {
@@ -130,6 +158,16 @@
 	}
 
 	/**
+	 * Sets the visibility of the three parts of the item area together, so that no kind of reward
+	 * can leave one of them in the state the layout declares.
+	 */
+	private void setItemAreaVisibility(int itemLayout, int image, int text) {
+		mItemLayout.setVisibility(itemLayout);
+		mRewardImage.setVisibility(image);
+		mRewardText.setVisibility(text);
+	}
+
+	/**
 	 * Plays the quest-completed sound and keeps the listener so that dismiss() can report back.
 	 */
 	public void show(RewardDialogDismissListener listener) {
